The Alipay result on the VIP screen comes back to the main thread through an anonymous handler. That handler uses the deprecated no-argument constructor, a magic message code and an unchecked cast of the message payload. Please deliver the result to the main thread in the current, type-safe way. The visible behaviour must stay the same: a "9000" status refreshes VIP info and marks the payment successful, and any other status does nothing.

Today `launchAliPay` runs `payV2` on a plain worker thread. It packs the returned map into a hand-built `Message` with `what = 1000` and sends it to `mHandler`. That field is an anonymous `Handler` subclass created with `new Handler()`. The constructor is deprecated because it silently binds to whatever looper the constructing thread has. It works only because the field initialiser happens to run on the main thread. The subclass also switches on the 1000 code, ignores everything else, and casts `msg.obj` back to `Map<String, String>` without any check. That is a lot of ceremony for one job: run a few lines on the main thread with a map the worker thread already holds as a typed local. An anonymous handler inside an activity is also the classic pattern that lint flags as a possible leak.

I could keep the handler and just pass `Looper.getMainLooper()` with `Message.obtain`. That removes the deprecation but keeps the message code, the switch and the cast. The activity already has `runOnUiThread`, and the file already uses lambdas for click listeners. So I will move the body of `handleMessage` into a private method that takes the map directly. The worker thread then calls `runOnUiThread(() -> handleAliPayResult(result))`. `result` is assigned once, so the lambda can capture it. The `PayResult` parsing, the "9000" comparison, the `refreshVipInfo()` call and `isPaySuccess = true` move across unchanged, along with their comments. The comment that described 1000 as the message code no longer applies and goes away. So does the comment about the result going through `mHandler`. The `Handler` and `Message` imports become unused, so I drop them as well.

The threading stays the same. Called from a non-UI thread, `runOnUiThread` posts to the main thread's queue, just as `sendMessage` did to a handler on the main looper. Neither version checks whether the activity is still alive, and I am not adding such a check, because that would change behaviour. `mHandler` was private, so nothing outside this class depended on it. The only other users of the class start it through an intent or a test launcher.

Take a result map whose resultStatus is "9000". Today it travels as message 1000. `handleMessage` rebuilds a `PayResult`, sees "9000", refreshes VIP info and sets `isPaySuccess` to true. After the change the same map reaches `handleAliPayResult` on the main thread, with the same outcome, so back leaves without the exit dialog. With "6001" (or any other status), both versions parse the result and do nothing else, and back still shows the tips dialog.

A test should feed both kinds of map through the result path on the main thread. It should then check that `isPaySuccess` decides whether back finishes or shows the dialog. It should also check that the non-success case triggers no user-info refresh.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -338,37 +336,24 @@
 
 
     /**
-     * Built together with the activity and bound to that thread's looper, so results posted from
-     * the Alipay thread are handled where views can be updated.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // 1000 is the what value set in launchAliPay; any other message is ignored.
-                case 1000:
-
-                    // msg.obj is the map returned by payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only this status refreshes VIP info and marks success; any other status
-                        // leaves the screen as it was, with no message shown.
-                        refreshVipInfo();
-                        isPaySuccess = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+     * Handles the map returned by payV2; launchAliPay runs it on the main thread, where views can
+     * be updated.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Only this status refreshes VIP info and marks success; any other status
+            // leaves the screen as it was, with no message shown.
+            refreshVipInfo();
+            isPaySuccess = true;
         }
-    };
+    }
 
     /**
      * 调用支付宝支付
@@ -383,12 +368,9 @@
                 // argument asks the SDK to show its loading view.
                 Map<String, String> result = alipay.payV2(aliPayResponse.getInfo(), true);
 
-                // The result goes back through mHandler because this worker thread must not touch
-                // views.
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The result is handed back to the main thread because this worker thread must
+                // not touch views.
+                runOnUiThread(() -> handleAliPayResult(result));
             }
         };
 
